The respondent form has a survey id field and a respondent id field, but nothing ever fills them. They show up empty and the interviewer can type into them, even though whatever is typed is ignored. The interviewer should see the actual survey id and the respondent id being created, and should not be able to edit them.

The shown respondent id must also be the one that gets saved. Today, rotating the screen or any other recreation makes a brand-new id and overwrites the stored one. Any id the interviewer noted down would then be wrong.

In onCreate, the activity reads the survey bean from the "SURVEY_ID" extra and takes survey_id from it. It builds Resp_id from System.currentTimeMillis(), copies it into Constants.SURVEY_STATUS and writes it to the "RESPID" preference. It also looks up three EditTexts: name, s_id and resp_id. Only name is ever read, and only by SurveyLoader.onPreExecute. The s_id and resp_id widgets are found and then left alone. They stay blank, they accept input, and that input has no effect. An interviewer who wants to write down which respondent record they are about to create has no way to see it.

Filling those fields brings up a second problem. Resp_id is generated unconditionally on every onCreate. When the activity is recreated, for example after a rotation, a new timestamp id is made and "RESPID" is overwritten. If the screen first came up at 1700000000000 and is rotated five seconds later, Resp_id becomes "1700000005000". Once the ids are on screen, the interviewer would see the number change. Showing the id only makes sense if it stays stable until Next is pressed, because Next is what inserts the respondent row and answer table under that id.

For stability I use the ordinary activity state bundle. onSaveInstanceState stores Resp_id under a private key. When onCreate runs with a savedInstanceState that holds a non-null value for that key, it reuses the value instead of minting a new one. Nothing has been written to the database before Next is pressed, so reusing the id cannot collide with an existing row. Constants.SURVEY_STATUS and "RESPID" are still assigned on every onCreate, now with the same value. The existing comment about the same id feeding both the respondent row and the answer table stays correct.

I considered storing the id only in the "RESPID" preference and reading it back on recreation. The preference, though, persists across separate launches of this screen. A fresh visit for a new respondent could then pick up the previous respondent's id, which would be wrong. The instance-state bundle is scoped to exactly this screen instance, and that is the lifetime I want.

To display the ids I add a small private helper that sets the text and makes the field read-only. It clears the key listener, turns off focusability and hides the cursor. Clearing the key listener stops typing while keeping the normal EditText look. Turning off focusability keeps the soft keyboard from opening on a tap. The helper is called right after the findViewById calls, once for s_id with survey_id and once for resp_id with Resp_id. The name field stays editable, because SurveyLoader depends on it.

There is one edge case. When the bundle is null, onCreate logs, calls finish() and then keeps going, so Resp_id and survey_id are null at that point. The helper maps a null value to an empty string, so the fields stay blank instead of showing anything odd. Restored state only matters when the bundle branch runs, and that is the only place the saved id is consulted. I mend the header comment so it no longer says the id always comes from the current time. It now also mentions that the ids are shown read-only.

Back, the toolbar arrow and Next behave as before. SurveyLoader still reads _name on the UI thread and uses Resp_id and survey_id exactly as today. The values it sees are simply stable now. Nothing in the stored format or the extras passed to LaunchSurveyActivity changes.

A test should check three things. First, on a fresh start both fields show survey_id and Resp_id and refuse input. Second, after a recreation, such as an activity scenario recreate, the resp_id field, Constants.SURVEY_STATUS and the "RESPID" preference all still hold the first id rather than a newer timestamp. Third, pressing Next after a rotation inserts the respondent under the id that was displayed.

@@ -1,6 +1,7 @@
 /*
  * Starts a new respondent for a survey that arrives as a parcelable under the "SURVEY_ID" extra.
- * onCreate makes a respondent id from the current time in milliseconds, stores it in
+ * onCreate makes a respondent id from the current time in milliseconds, or keeps the one saved
+ * before the screen was recreated, shows it and the survey id read-only, stores it in
  * Constants.SURVEY_STATUS and in the "RESPID" preference, and wires the buttons. The Next button
  * runs SurveyLoader, which inserts the respondent row and sets up its answer table on a background
  * thread. It then opens LaunchSurveyActivity and closes this screen, while Back and the toolbar
@@ -38,6 +39,24 @@
 	private SharedPreferences.Editor editor;
 	private Respondents_bean resp_bean;
 	Toolbar toolbar;
+	private static final String STATE_RESP_ID = "STATE_RESP_ID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the respondent id shown to the interviewer when the screen is recreated.
+		outState.putString(STATE_RESP_ID, Resp_id);
+	}
+
+	/**
+	 * Shows a value the interviewer should see but not change.
+	 */
+	private void showReadOnly(EditText field, String value) {
+		field.setText(value == null ? "" : value);
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+	}
 
 
 	@Override
@@ -52,7 +71,12 @@
 			survey_id = resp_bean.getS_id();
 			// The same id goes into the respondent row and the answer table in SurveyLoader, so
 			// both refer to one respondent.
-			Resp_id = "" + System.currentTimeMillis();
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_RESP_ID) != null) {
+				// Nothing is inserted before Next, so reusing the saved id is safe.
+				Resp_id = savedInstanceState.getString(STATE_RESP_ID);
+			} else {
+				Resp_id = "" + System.currentTimeMillis();
+			}
 			Constants.SURVEY_STATUS = Resp_id;
 		} else {
 			Log.e("Exiting", "Bundle null hai ");
@@ -72,6 +96,10 @@
 		resp_id = (EditText) findViewById(R.id.resp_id);
 		next = (Button) findViewById(R.id.btn_next);
 		back = (Button) findViewById(R.id.btn_previous);
+
+		// The ids are fixed for this respondent, so they are displayed but cannot be edited.
+		showReadOnly(s_id, survey_id);
+		showReadOnly(resp_id, Resp_id);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
